The favourite-folder test only checks FavEdit one row at a time. Nothing checks that FavEdit shows one row per stored favourite and no more. The loop that deletes "projects" from the two-favourite list passes even when no such row exists. And no test reopens FavEdit after a deletion to see what it reads back from the properties file. I want cases that pin down the whole set of names FavEdit lists, fail when a row to delete is missing, and confirm that a deleted favourite stays gone while the others remain.

The first test builds favourites by driving the save screen's drawer and reads back favfolder.prop through `favourites`. It opens FavEdit twice. The first time it takes `getChildAt(0)` and checks that its `favname` reads "projects". Nothing says this is the only row. If FavEdit showed a stale duplicate or an extra row, the check would still pass, and so would the next step, which deletes that first row and expects the empty message to appear.

The second time it loops over the RecyclerView's children and presses `deletefav` on any row named "projects". If no row carries that name, the loop does nothing and the test continues. The following `addFavourite(app, letters)` and the two `containsValue` checks for notes and letters would then pass without any deletion having happened. So the scenario the comment describes, a deletion followed by an add that must not overwrite the remaining key, is not actually guaranteed to have run. The comment above the loop also claims the fresh FavEdit "shows both favourites just added", but nothing asserts that.

I want two small helpers, since the same row lookups would otherwise be spelled out in every test. The first, `favNames`, collects the `favname` text of every laid-out row in row order. The second, `deleteFavourite`, presses the delete button on the row with a given name and returns whether it found one. I considered keeping the inline loop and adding a `found` flag. But a new test needs the same lookup, and a boolean return lets the caller wrap the whole thing in `assertTrue`, so a missing row fails at the exact step where it matters. The helper also returns as soon as it clicks. That is safer than the current loop, which keeps indexing children after a click that may have shifted them.

In the first test, the existing assertion on row 0 stays. Beside it I add `assertEquals(Arrays.asList("projects"), favNames(favEdit))`, which says there is exactly one row and it is "projects". On the second FavEdit, before deleting, I compare the set of names with {"projects", "notes"}. A set fits because the comment already says the test does not rely on row order. Then `assertTrue(deleteFavourite(favEdit, "projects"))` replaces the loop. I also add an `assertFalse` that the projects path is gone from favfolder.prop before letters is added. That way, if the later overwrite check fails, the cause cannot be a deletion that never reached the file.

For a concrete case, take the second FavEdit with rows for "projects" and "notes". Today, if FavEdit mislabelled the projects row, say as "project", the loop would click nothing and the properties file would still hold three paths after letters is added. The two `containsValue` checks for notes and letters would both pass. With the new lines, the set comparison of names fails first and the test stops on that `assertEquals`. If the labels are right, the helper clicks once and returns true. The file then lacks the projects path, and the rest of the test runs exactly as before.

Beyond sharpening, a new case covers the path the first test only brushes past. It adds projects, notes and letters through `addFavourite`, then opens FavEdit directly with an empty Intent, as the first test already does for its second FavEdit. It asserts that the names form the set {"projects", "notes", "letters"} and that there are exactly three of them. The size check is what catches a duplicate row, since a set comparison alone would hide it. Then it deletes "notes". It checks favfolder.prop lost the notes path but still has the projects and letters paths. Finally it opens a fresh FavEdit and expects the names {"projects", "letters"}.

Reopening FavEdit is deliberate. After a click, the RecyclerView's children may not be laid out again until the looper runs. A freshly started activity, by contrast, is laid out by `ViewerScreensTest.start`. That seems to be the case already, because the first test reads `getChildAt(0)` straight after starting FavEdit. So the final name check reflects what FavEdit reads from the stored file, not adapter state left in memory. For the same reason I do not assert on the rows of the FavEdit where the click happened.

I leave out checks whose outcome I cannot derive from this file. One would be whether `nofavs` becomes GONE or INVISIBLE once rows exist. Another would be whether adding the same folder twice makes a second entry. Asserting either would be a guess about FavEdit and the save screen rather than a pinned behaviour. I also keep "notes" described as one of three favourites, not the middle one, because the listing order is not something the test should depend on.

The new test goes after the to-do test, at the end of the class, so the header comment's numbering of "the first test" and "the second test" stays true. I extend the header with a sentence about the third test. The test needs `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, so I import them next to `Properties` in alphabetical order. No other import changes: `RecyclerView`, `TextView` and `View` are already imported for the existing lookups.

Each Robolectric test starts with its own application, so the new test does not inherit the first test's favfolder.prop. Its first `addFavourite` call creates the file, just as it does in the first test, and `favourites` can open it afterwards. The folders are created by `addFavourite` through `mkdirs`, as before, so no setup beyond the helper call is needed.

Nothing existing is loosened. Every assertion in both current tests stays, including the row-0 text check and the `nofavs` visibility check. The static helpers `favourites` and `addFavourite` keep their signatures, so any other test that borrows them is unaffected. The two new helpers are static and package-visible like the existing ones, so a sibling test could reuse them.

What the tests now pin down is this. FavEdit lists exactly one row per stored favourite, named after the folder. A delete press removes that favourite's path from favfolder.prop and nothing else. A later FavEdit shows only what remains. And the second-FavEdit deletion in the first test provably happens before the overwrite check that depends on it.

@@ -4,7 +4,8 @@
  * what that action stores in favfolder.prop. The first test then deletes favourites from FavEdit,
  * opened from the settings screen, and checks the properties file after each change. The second
  * test finds the to-do list's own launcher entry by its label, adds tasks and reads the list rows
- * back.
+ * back. A third test lists several favourites in FavEdit, deletes one of them and checks both the
+ * properties file and a freshly opened FavEdit.
  */
 package com.ObvoDor.apk.app.editor;
 
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 /** Favourite folders reached from settings, and the to-do list. */
@@ -69,6 +74,32 @@
         ((NavigationView) save.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.addfav, 0);
     }
 
+    /** Reads the favourite names shown by the rows FavEdit has laid out, in row order. */
+    static List<String> favNames(FavEdit favEdit) {
+        RecyclerView list = favEdit.findViewById(R.id.favlist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.favname)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Presses the delete button on the FavEdit row showing the given name. Returns whether such a
+     * row was found, so a test can tell a missing row from a deletion that did nothing.
+     */
+    static boolean deleteFavourite(FavEdit favEdit, String name) {
+        RecyclerView list = favEdit.findViewById(R.id.favlist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.favname)).getText().toString().equals(name)) {
+                row.findViewById(R.id.deletefav).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addFavouriteThenDeleteItInFavEditFromSettings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,6 +116,8 @@
         FavEdit favEdit = ViewerScreensTest.start(FavEdit.class, shadowOf(settings).getNextStartedActivity());
         View row = ((RecyclerView) favEdit.findViewById(R.id.favlist)).getChildAt(0);
         assertEquals("projects", ((TextView) row.findViewById(R.id.favname)).getText().toString());
+        // It is the only row.
+        assertEquals(Arrays.asList("projects"), favNames(favEdit));
         // Deleting the only row removes it from favfolder.prop and makes the empty-list message
         // visible.
         row.findViewById(R.id.deletefav).performClick();
@@ -98,12 +131,10 @@
         // A fresh FavEdit shows both favourites just added; rows are matched by name because the
         // test does not rely on their order.
         favEdit = ViewerScreensTest.start(FavEdit.class, new Intent());
-        RecyclerView list = favEdit.findViewById(R.id.favlist);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.favname)).getText().toString().equals("projects")) {
-                list.getChildAt(i).findViewById(R.id.deletefav).performClick();
-            }
-        }
+        assertEquals(new HashSet<>(Arrays.asList("projects", "notes")), new HashSet<>(favNames(favEdit)));
+        // The projects row must exist, so the deletion below really happens.
+        assertTrue(deleteFavourite(favEdit, "projects"));
+        assertFalse(favourites(app).containsValue(projects.getPath()));
         File letters = new File(app.getFilesDir(), "letters");
         // Adding a favourite after a deletion must not overwrite the remaining one, so both notes
         // and letters must still be present.
@@ -143,4 +174,31 @@
         ((CheckBox) list.getChildAt(1).findViewById(R.id.taskdone)).setChecked(true);
         todo.findViewById(R.id.getselected).performClick();
     }
+
+    @Test
+    public void favEditListsEachFavouriteAndForgetsTheDeletedOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File projects = new File(app.getFilesDir(), "projects");
+        File notes = new File(app.getFilesDir(), "notes");
+        File letters = new File(app.getFilesDir(), "letters");
+        for (File folder : new File[]{projects, notes, letters}) {
+            addFavourite(app, folder);
+        }
+        // Each favourite gets exactly one row, named after its folder; order is not relied on.
+        FavEdit favEdit = ViewerScreensTest.start(FavEdit.class, new Intent());
+        assertEquals(new HashSet<>(Arrays.asList("projects", "notes", "letters")), new HashSet<>(favNames(favEdit)));
+        assertEquals(3, favNames(favEdit).size());
+
+        // Deleting one of three removes only its path from favfolder.prop.
+        assertTrue(deleteFavourite(favEdit, "notes"));
+        Properties stored = favourites(app);
+        assertFalse(stored.containsValue(notes.getPath()));
+        assertTrue(stored.containsValue(projects.getPath()));
+        assertTrue(stored.containsValue(letters.getPath()));
+
+        // A FavEdit opened afterwards reads the stored favourites again and shows the remaining two.
+        favEdit = ViewerScreensTest.start(FavEdit.class, new Intent());
+        assertEquals(new HashSet<>(Arrays.asList("projects", "letters")), new HashSet<>(favNames(favEdit)));
+        assertEquals(2, favNames(favEdit).size());
+    }
 }
